A consent-mode map can be read from JSON but not written back: encoding any model that holds one fails with NotImplementedError. Make it encode to the same kind of JSON object, leaving out types without a status and rejecting non-JSON encoders with a SerializationException, so consent state can be saved.

ConsentModeMapSerializer is declared for both directions, but its serialize function only throws NotImplementedError, and the header comment admits that the conversion runs one way. CMPConsentModel uses it through @Serializable(with = ConsentModeMapSerializer::class), so a model that was decoded without trouble cannot be encoded again once it carries such a map. NotImplementedError is also an Error rather than an Exception, so a caller that catches SerializationException around its encoding does not catch it.

I want the output to have the shape that the reading side accepts: one JSON object with a lowercase key per ConsentType and the string "granted" or "denied" as its value. Delegating to a generic map serializer would tie the output to however the two types are serialized elsewhere, and I would still have to check that the result can be read back. Deriving the key from type.name keeps the format in this object. Writing a JsonObject needs a JsonEncoder, so any other encoder gets a SerializationException, the same exception type that the header comment already promises for a decoder that is not JSON.

The value type is nullable, so a null status needs a decision. Writing a JSON null is risky, because deserialize reads every primitive other than "granted" as DENIED, and an unknown status would come back as a refusal. I therefore leave such entries out. The cost is that a key with a null status is absent after a round trip, which is more honest than a denial nobody gave. An empty map becomes an empty object.

For a map from AD_STORAGE to ConsentModeStatus.GRANTED, the present function throws NotImplementedError, while the new one writes {"ad_storage":"granted"}. For a map from AD_STORAGE to null, the present function throws as well, and the new one writes {}. A test should pin down both outputs, a DENIED entry written as "denied", a round trip of a map without nulls, and the SerializationException for an encoder that is not JSON. The header comment has to describe both directions.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object of consent-mode entries into a map from ConsentType to ConsentModeStatus,
- * and only in that direction. The decoder must be a JSON decoder and the element must be an
- * object, otherwise a SerializationException is thrown.
+ * and back. The decoder or encoder must be a JSON one, and the element read must be an object,
+ * otherwise a SerializationException is thrown.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -12,7 +12,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -53,6 +55,17 @@
     }
 
     override fun serialize(encoder: Encoder, value: Map<ConsentType, ConsentModeStatus?>) {
-        throw NotImplementedError("Serializing ConsentMode map is not implemented")
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException("ConsentModeMapSerializer can only be used with JSON")
+        // An entry without a status is left out, because deserialize would read a JSON null
+        // back as DENIED.
+        val content = value.entries.mapNotNull { (type, status) ->
+            when (status) {
+                null -> null
+                ConsentModeStatus.GRANTED -> type.name.lowercase() to JsonPrimitive("granted")
+                else -> type.name.lowercase() to JsonPrimitive("denied")
+            }
+        }.toMap()
+        jsonEncoder.encodeJsonElement(JsonObject(content))
     }
 }
